The metadata context keeps a separate method for character, numeric, interval and date histogram variables, and each one reads as Disabled until it is set individually. A caller who wants one method throughout, or one method with a single exception, must repeat the same choice for every kind, and any kind that is forgotten silently reads as Disabled. Let callers state one method for the context that applies to every kind of variable without its own setting. Individual settings must still win, and contexts that state no such method must behave exactly as they do now.

The four getters getCharMethod, getNumMethod, getIntervalMethod and getDateHistogramMethod all have the same shape. Each asks the shared context for its own key and passes VarConst.Method.Disabled as the value to use when nothing is stored. So every kind of variable stands alone, and the only thing an unset kind can ever report is Disabled. Nothing lets a caller say "use SQL for all of this" once.

That is awkward because Disabled is also the value the rest of the program reads as "nobody chose". DataPatternManager compares each of the four getters with Disabled, and for interval and date histogram variables it then stores SQL or Summary according to its settings. A caller who sets three kinds and forgets the fourth gets no complaint; the fourth simply reads as Disabled, and for a histogram kind a choice from the settings probably takes its place.

The natural place for the new choice is the fallback argument the getters already have. I add a DEFAULT_METHOD key with a setter and a getter, and the getter itself falls back to Disabled. The four existing getters then pass getDefaultMethod() where they now pass the constant. With no default stored, that call yields Disabled, so each getter answers as it does today, and the comparisons in DataPatternManager keep their meaning for existing callers.

The obvious alternative is one setter that writes the same method under all four keys. I reject it because it makes the order of calls matter: setting character variables to Summary and then calling the bulk setter would wipe out the Summary. It also loses the difference between a kind that was chosen and one that was merely covered. With a fallback read at lookup time, the default can be stated before or after the specific settings and the result is the same.

Take a caller who wants SQL everywhere except Summary for character variables. Today they can only call setCharMethod with Summary and then repeat SQL three times; if they stop after the first call, the getters give Summary, Disabled, Disabled, Disabled. With the new setter they call setDefaultMethod with SQL and setCharMethod with Summary, and the getters give Summary, SQL, SQL, SQL. If they call only setCharMethod, the answers are Summary and three times Disabled, as now.

Date histograms need a deliberate decision. The present comment says that getter does not fall back to getIntervalMethod, and I keep that. If the default is SQL and only the interval method is set, to Summary, date histogram variables read as SQL rather than Summary. Borrowing the interval method would alter results for callers who set only that today, whereas the context-wide default affects only those who ask for it. The comments that promise Disabled for an unset kind become false, so they have to name the default method instead, and the new getter's own comment records that Disabled is the last resort.

An explicit Disabled on one kind should still beat the default, since the fallback is meant only for a key with nothing stored. DataPatternManager cannot tell that Disabled from an unset one, but that is already so. The univariate method stays out of this because it has its own type, VarConst.UnivariateMethod. The default lives in the same context as the other values, so it should follow the same begin and end scoping; how nested contexts resolve a key is up to LocalContext and still has to be checked. I also expect createGenerationConfiguration to pick the default up through these getters, which is worth confirming.

A test should pin down four things within a begun context: all four getters give Disabled when nothing is set; all four give SQL once the default is SQL; a specific setting wins whether it is made before or after the default; and an explicit Disabled on one kind survives a default of SQL. One further case should set the default and the interval method to different values and check that the date histogram getter follows the default.

@@ -41,6 +41,10 @@
          */
         DATE_HISTOGRAM,
         /**
+         * The method used for any kind of variable without a method of its own.
+         */
+        DEFAULT_METHOD,
+        /**
          * The MAMeta input table to use.
          */
         MAMETA,
@@ -114,12 +118,12 @@
 
     /**
      * Gets the method set for this table for character variables.
-     * @return The Method being used, or Method.Disabled if not set.
+     * @return The Method being used, or the default method if not set.
      */
     public static VarConst.Method getCharMethod()
     {
-        // Disabled is returned when nothing was put for this key.
-        return context.getCastObject(Keys.CHARACTER, VarConst.Method.Disabled);
+        // The default method is returned when nothing was put for this key.
+        return context.getCastObject(Keys.CHARACTER, getDefaultMethod());
     }
 
     //
@@ -137,12 +141,12 @@
 
     /**
      * Gets the method set for this table for numeric variables.
-     * @return The Method being used, or Method.Disabled if not set.
+     * @return The Method being used, or the default method if not set.
      */
     public static VarConst.Method getNumMethod()
     {
-        // Disabled is returned when unset.
-        return context.getCastObject(Keys.NUMERIC, VarConst.Method.Disabled);
+        // The default method is returned when unset.
+        return context.getCastObject(Keys.NUMERIC, getDefaultMethod());
     }
 
 
@@ -161,12 +165,12 @@
 
     /**
      * Gets the method set for this table for interval variables.
-     * @return The Method being used, or Method.Disabled if not set.
+     * @return The Method being used, or the default method if not set.
      */
     public static VarConst.Method getIntervalMethod()
     {
-        // Disabled is returned when unset.
-        return context.getCastObject(Keys.HISTOGRAM, VarConst.Method.Disabled);
+        // The default method is returned when unset.
+        return context.getCastObject(Keys.HISTOGRAM, getDefaultMethod());
     }
 
     /**
@@ -183,13 +187,34 @@
 
     /**
      * Obtains the method to use for date histogram items,
-     * or Method.Disabled if not specified.
+     * or the default method if not specified.
      * @return The method to use for date histogram items.
      */
     public static VarConst.Method getDateHistogramMethod()
     {
-        // Unset returns Disabled. This getter does not fall back to getIntervalMethod.
-        return context.getCastObject(Keys.DATE_HISTOGRAM, VarConst.Method.Disabled);
+        // Unset returns the default method. This getter does not fall back to getIntervalMethod.
+        return context.getCastObject(Keys.DATE_HISTOGRAM, getDefaultMethod());
+    }
+
+    /**
+     * Sets the method to use for every kind of variable (character, numeric,
+     * interval and date histogram) that has no method of its own.
+     * Optional. A method set for one kind always takes precedence.
+     * @param m The default method to use.
+     */
+    public static void setDefaultMethod(VarConst.Method m)
+    {
+        context.put(Keys.DEFAULT_METHOD, m);
+    }
+
+    /**
+     * Gets the method used for kinds of variables without a method of their own.
+     * @return The default Method, or Method.Disabled if not set.
+     */
+    public static VarConst.Method getDefaultMethod()
+    {
+        // Disabled is the last resort when no default was put either.
+        return context.getCastObject(Keys.DEFAULT_METHOD, VarConst.Method.Disabled);
     }
 
     /**
